A portal can have several publish states, but its portlets can only be fetched for one version label at a time. To see everything published in a portal, callers must fetch the states, query once per state and weed out versions that appear under more than one label.

Let a portal folder return, in one request, the portlet versions that carry at least one of its publish states, each version once. A portal without explicitly defined publish states should give its current versions. Lookups by a single label, or by no label, must return what they return now.

The portal folder has two halves of an answer that do not meet. `getPublishStates` returns an array of labels for the portal, while `getPortlets` takes a single `strState` and turns it into one equality test on `r_version_label`. Nothing joins them, so "which portlets are published here?" has no direct answer, although the folder holds everything needed to give one.

A caller can work around this with a loop: fetch the states, call `getPortlets` for each, and concatenate. That costs one repository query per state, and the combined list is wrong unless it is cleaned up. `r_version_label` is tested with `ANY`, so it holds several values, and one version may carry two publish labels at once. Such a version comes back from two of the calls with the same `r_object_id`. The caller also has to treat a null array as a special case, since a portal may have no states defined.

I want the folder to do this itself, in a new public method `getPublishedPortlets`, with the matching left to the query. The statement already selects object ids from `pcm_portlet` under a folder, so the only part that needs to widen is the label condition: `IN` with a list instead of `=` with one value. The repository then judges each version once against all labels, and there is nothing to merge in Java. Looping inside the class and removing repeats from the list would give the same ids, but it would keep the extra queries.

An overload of `getPortlets` taking a `String[]` looks tempting, but it is a trap. Null is a documented argument there, and a literal `getPortlets(null)` would become ambiguous between `String` and `String[]` and stop compiling. So the public signature stays alone under that name. The shared body moves into a private `queryPortlets(String[] states)`, which both public methods call. `getPortlets` wraps its label in a one-element array, or passes null through.

Take `getPortlets("Staging")`. At present the statement gets the ` (ALL)` suffix and ends with `AND ANY r_version_label='Staging'`. With the new lines it still gets ` (ALL)` and ends with `AND ANY r_version_label IN ('Staging')`. The text differs, but a one-element `IN` selects the same rows as the equality. `getPortlets(null)` gives a null array, so neither the suffix nor the label condition is appended, and the statement is character for character what it is now. I prefer one form for both cases over a special branch for a single label.

Now take a portal whose publish states are `Staging`, `Approved` and `Active`. Under the present lines that needs three calls, and a version labelled both `Approved` and `Active` shows up in two of the results. Under the new lines one statement ends with `AND ANY r_version_label IN ('Staging', 'Approved', 'Active')`, and that version satisfies the condition as a single object. Each label still goes through `escapeDql` separately, before its quotes are put around it, so a label containing an apostrophe is handled just as the single one is today.

The portal without defined states needs a decision. An empty list would be defensible, but `getPortlets` already reads a missing state as "current versions only", and a null from `getPublishStates` means that no states are explicitly defined. Passing that null straight through gives the same reading in both places, and the portal still shows its portlets. Since this is a choice a caller will notice, I spell it out in the Javadoc of the new method, and I document the null return on `getPublishStates` too, because the new method now depends on it.

There is one more thing a caller could misread. The result lists versions, not portlets. If version 1.0 of a portlet is `Active` and version 1.1 is `Staging`, both ids are returned, because both are published in some state. Folding them into one would mean choosing a state to prefer, and nothing in the folder suggests which. The Javadoc therefore says that different versions of the same portlet are listed separately.

An empty, non-null array would produce `IN ()`, which is not valid DQL. I do not add handling for it. The helper is private, `getPortlets` always hands it one label or null, and `getPublishStates` should give either null or actual labels. The helper's comment says that the array must not be empty, so a later internal caller is warned.

A test should pin down the statement, or the ids, for four cases: no label, one label, several states, and a portal with no states. The several-state case should include a version with two publish labels, expected once, and two versions of one portlet under different labels, expected as two ids. A label with an apostrophe is worth including as well. Code that works through an interface rather than this class probably needs the method declared there before it can call it; that is a separate follow-up and still has to be checked.

@@ -38,6 +38,8 @@
 	/**
 	 * Gets the default publish states for all the portlets of the current portal.
 	 * 
+	 * @return the publish states, or <code>null</code> if the portal has no explicitly defined ones
+	 * 
 	 */
 	public String[] getPublishStates() throws DfException
 	{
@@ -111,21 +113,46 @@
 	 * 
 	 */
 	public IDfList getPortlets(String strState) throws DfException
+	{
+		return queryPortlets((strState != null) ? new String[]{strState} : null);
+	}
+
+	/**
+	 * Queries the IDs of the portlets in the current portal portlet folder.
+	 * 
+	 * @param states -
+	 *           portlet version labels, of which a version must carry at least one. Must not be empty.
+	 *           When <code>null</code>, only current versions are returned
+	 * 
+	 */
+	private IDfList queryPortlets(String[] states) throws DfException
 	{
 		IDfList portletIds = new DfList(3);
 		// Create the DQL statement
 		StringBuffer dql = new StringBuffer("SELECT r_object_id FROM pcm_portlet");
 
-		if (strState != null)
+		if (states != null)
 		{
 			dql.append(" (ALL)");
 		}
 
 		dql.append(" WHERE FOLDER(ID('").append(this.getObjectId().getId()).append("'))");
 
-		if (strState != null)
-		{
-			dql.append(" AND ANY r_version_label='").append(escapeDql(strState)).append('\'');
+		if (states != null)
+		{
+			dql.append(" AND ANY r_version_label IN (");
+
+			for (int i = 0; i < states.length; i++)
+			{
+				if (i > 0)
+				{
+					dql.append(", ");
+				}
+
+				dql.append('\'').append(escapeDql(states[i])).append('\'');
+			}
+
+			dql.append(')');
 		}
 
 		IDfQuery qry = new DfQuery();
@@ -158,6 +185,24 @@
 
 		return portletIds;
 
+	}
+
+	/**
+	 * Gets the IDs of the portlet versions in the current portal portlet folder that carry at least
+	 * one of the publish states of the portal.
+	 * <p>
+	 * A version that carries several publish states is listed once. Different versions of the same
+	 * portlet are listed separately. If the portal has no explicitly defined publish states, only
+	 * current versions are returned, as by {@link #getPortlets(String)} with a <code>null</code>
+	 * state.
+	 * 
+	 * @return the portlet IDs, an empty list if no portlet matches
+	 * @throws DfException
+	 * @see #getPublishStates()
+	 */
+	public IDfList getPublishedPortlets() throws DfException
+	{
+		return queryPortlets(getPublishStates());
 	}
 
 	/**
